The country data can only be read as a whole list. Anything that needs one country has to loop over it by hand, matching the ISO code itself and minding letter case. Nothing can tell which country a full international phone number belongs to, so a number that is pasted or stored with its calling code cannot preselect the right country. Country needs two lookups. One finds a country by its ISO code. The other finds the country whose calling code begins an international number, written with "+" or "00" and any spacing. When calling codes overlap, the longest one should win.

Today Country exposes the parsed resource through all(), which reads res/raw/countries.txt once and returns an unmodifiable list in file order. Each entry carries code, name and dialCode, with dialCode kept exactly as the file gives it, plus sign included. That is all there is. I know of at least one place in the program that walks Country.all(context) looking for a matching code by hand. Each such caller has to repeat the loop and decide on its own how to treat case and surrounding spaces. The lookup belongs with the data, so I want it in Country.

The phone number case is the more interesting need. The ISD code screen shows a name and a dial code per country. Going the other way, from a number like "+92 300 1234567" to the country, needs some care. Numbers come with spaces, dashes or brackets. The international prefix can be written "+" or "00". Calling codes are also not prefix-free: "+1" and a longer code beginning with 1 can both be listed. A naive first-match loop over a name-sorted list would return whichever came first alphabetically, not the most specific code.

I plan to precompute, per country, the digits of its calling code with everything else stripped. I store this in a private final dialDigits field set in the constructor, so that matching never has to parse dialCode again. The stripping lives in one private static helper, digitsOf, used both for the stored code and for the incoming number, so both sides are normalised the same way. The public fields and the three-argument constructor stay as they are. Callers that read dialCode keep getting "+92".

findByCode trims the argument and compares with equalsIgnoreCase, returning null when nothing matches or when given null. findByPhoneNumber only accepts numbers that are clearly international: after trimming they must start with "+" or "00". I considered also accepting bare digits, but a national number such as "3001234567" would then falsely match a calling code starting with 30. Rejecting it with null is safer than guessing. After the prefix is dropped, the remaining digits are compared against each country's dialDigits with startsWith. The country with the strictly longest match wins. A country whose dial code has no digits at all never matches, which keeps a malformed resource line from matching every number.

Ties need a decision. Several countries can share one calling code, and then the first in list order is returned. Since the list is sorted by name, that is simply the alphabetically first of them. This is not a real answer to which country the number belongs to, but it is stable and documented. Resolving it properly would need area codes, which the resource does not carry. I say so in the method comment and update the class comment to mention the two lookups.

For examples: with "+92 300 1234567", digitsOf on the rest gives "923001234567". The entry whose dial code is "+92" has dialDigits "92" and matches, so the Pakistan entry comes back. "0092-300-1234567" gives the same result through the "00" branch. A number such as "+1 684 555 0100" matches both "1" and "1684" if both are listed, and the "1684" entry wins on length. "3001234567" returns null. findByCode(context, " pk ") finds the same Pakistan entry. Today none of these calls exist, and a caller would have to write the loops itself.

A test should pin down several things. Both prefixes must work and give the same country. Spaces, dashes and brackets must be ignored. The longer overlapping code must beat the shorter one regardless of list order. Bare national numbers, empty strings and null must give null. Code lookup must ignore case and surrounding blanks. all() itself, its order and its caching are untouched.

@@ -19,6 +19,7 @@
  * A country with its international dialling (ISD) code, as listed by the ISD code screen. The
  * countries ship with the app in res/raw/countries.txt, one a line: the ISO 3166 code, the ITU-T
  * E.164 calling code with its plus sign and the English name, separated by tabs, sorted by name.
+ * A country can also be looked up by its ISO code or by an international phone number.
  */
 public final class Country {
 
@@ -30,11 +31,14 @@
     public final String name;
     /** Calling code with its plus sign, e.g. "+92". */
     public final String dialCode;
+    /** Digits of the calling code alone, e.g. "92"; used to match phone numbers. */
+    private final String dialDigits;
 
     public Country(String code, String name, String dialCode) {
         this.code = code;
         this.name = name;
         this.dialCode = dialCode;
+        this.dialDigits = digitsOf(dialCode);
     }
 
     /** Every country of the data resource, in its order; read once. */
@@ -58,9 +62,56 @@
         return countries;
     }
 
+    /** The country with the given ISO 3166 alpha-2 code in any letter case, or null if none is listed. */
+    public static Country findByCode(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Country country : all(context)) {
+            if (country.code.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country whose calling code starts the given international number, written with "+" or
+     * "00" and any spaces, dashes or brackets. The longest matching calling code wins; countries
+     * sharing a code give the first in list order. Null for numbers without "+" or "00" or when no
+     * calling code matches.
+     */
+    public static Country findByPhoneNumber(Context context, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOf(trimmed.substring(1));
+        } else if (trimmed.startsWith("00")) {
+            digits = digitsOf(trimmed.substring(2));
+        } else {
+            return null;
+        }
+        Country best = null;
+        for (Country country : all(context)) {
+            if (!country.dialDigits.isEmpty() && digits.startsWith(country.dialDigits)
+                    && (best == null || country.dialDigits.length() > best.dialDigits.length())) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
     /** The name in the language the app is shown in, falling back to the English name. */
     public String getLocalizedName(Context context) {
         String localized = new Locale("", code).getDisplayCountry(LocaleUtils2.getCurrentLocale(context));
         return localized == null || localized.trim().isEmpty() || localized.equals(code) ? name : localized;
     }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
